Submitting a schedule-visit comment has two gaps. When the device is offline, the view is told there is no network and the comment is dropped, so the user has to submit it again. And nothing stops a second tap while a submission is still running, which can send the same comment twice and close the dialog twice. An offline comment should be kept and sent automatically when the screen resumes with the network back. A new submission should be ignored while one is in flight. The offline notice should stay as it is today.

Today addScheduleVisitComment does three things. It asks NetworkManager whether the network is available, using the view's activity context. If not, it calls onNoNetwork on the view and returns. Otherwise it shows progress and hands the AddComment to addCommentRequest.execute with a callback. The success callback passes the details string to the view, hides progress and closes the dialog. The error callback hides progress, reports to Analytics and lets ExceptionHandler deal with the failure, falling back to onError with the message. The presenter keeps no state apart from the view and the interactor.

That lack of state causes both problems. On the offline path the AddComment is simply returned from and forgotten. The presenter has an onViewResume hook, but its body is empty, so nothing ever comes back to a comment that failed only because of connectivity. On the online path nothing records that a request has started. A second call to addScheduleVisitComment, for example from a quick double tap before the progress indicator blocks input, starts a second execute with its own callback. Whether the interactor drops or replaces the first call is probably up to its implementation. Either way the presenter cannot rule out two submissions, two submitComment calls and two closeDialog calls.

I want two fields. One holds a pending AddComment that could not be sent for lack of network. The other is a boolean that says a submission is in flight. The actual sending moves into a private method, sendComment. It sets the flag, shows progress and runs execute with the same callback. Both the new resume path and the existing entry point then share a single request path instead of two copies. addScheduleVisitComment keeps its public signature, so everything that goes through the AddCommentPresenter interface is unaffected. The dependency module still builds the presenter with a context and an AddCommentRequest exactly as before.

In the entry point, the in-flight check comes first and simply returns, so a tap during a running request does nothing. The connectivity check follows. When the network is down, the comment is stored as pending before onNoNetwork is called, so the view sees the same notice as today. When the network is up, any older pending comment is cleared, because the user has now sent something newer, and sendComment runs. A newer offline comment replaces an older pending one. I prefer that to a queue: the dialog deals with one comment at a time, and replaying several stale drafts would surprise the user.

onViewResume gets the retry. It returns early when nothing is pending, when a submission is already running, or when there is no view. The last case is defensive: a pending comment can only exist after a call that already used the view, and destroy clears everything. If the network is still down on resume, it returns quietly and keeps the comment. I chose not to call onNoNetwork again, because doing so on every resume would nag the user with a notice they have already seen. Only when the network is available does it take the pending comment, clear the field and call sendComment. Clearing before sending keeps a later resume from sending the same comment a second time.

Both callbacks reset the in-flight flag as their first statement. On success that comes before submitComment, hideProgress and closeDialog, and the order of those three stays as the existing comment describes. On error it comes before hideProgress, and the Analytics report and ExceptionHandler flow stay untouched. A failed request is not turned into a pending comment. Only missing connectivity is retried. A server or handler failure is already reported and shown, and an automatic resend on resume could repeat a request the server has rejected.

onViewDestroy already drops the view and cancels the API call. It now also clears the pending comment and the flag. After cancelApi the callback probably never arrives, so without the reset the flag could stay set. A pending comment must also not outlive the view it was written in. I also need to update the comments that stop being true: the class header, which describes the flow as connectivity check then progress then request; the note in addScheduleVisitComment that calls connectivity the only check; and the comment in onViewDestroy.

Take a comment C submitted while offline. Today onNoNetwork is called, C is discarded, and the next onViewResume does nothing. With the new lines, onNoNetwork is still called and C becomes pending. If the user comes back from the network settings with connectivity, onViewResume calls showProgress and runs execute with C. On success the view gets the details and the dialog closes, just as if the user had submitted it online.

Now take two calls with comment D in quick succession while online. Today both reach execute, so showProgress is called twice and there are probably two submissions with two success callbacks. With the new lines, the first sets the in-flight flag and the second returns at once. Once the callback for the first arrives and resets the flag, a later submission goes through normally.

A test with a mocked view, interactor and network state should check several things. An offline call stores the comment and calls onNoNetwork without calling execute. A resume with the network back calls execute exactly once with that comment, and a second resume does not call it again. A resume while still offline calls neither execute nor onNoNetwork. A second call before the callback is ignored. Both the success and error callbacks re-enable submission. onViewDestroy discards a pending comment, so a later setView and resume send nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter that submits a schedule-visit comment through the AddCommentRequest interactor and
- * drives a ScheduleVisitCommentView. addScheduleVisitComment checks connectivity, shows progress
- * and runs the request. On success the returned details go to the view and the dialog is closed;
- * on failure the error goes through ExceptionHandler. setView must be called before any
- * submission.
+ * drives a ScheduleVisitCommentView. addScheduleVisitComment ignores calls while a submission is
+ * in flight, checks connectivity, shows progress and runs the request. A comment that cannot be
+ * sent for lack of network is kept and sent on the next resume once the network is back. On
+ * success the returned details go to the view and the dialog is closed; on failure the error goes
+ * through ExceptionHandler. setView must be called before any submission.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -23,6 +24,10 @@
 
     private ScheduleVisitCommentView scheduleVisitCommentView;
     private AddCommentRequest addCommentRequest;
+    // Comment that could not be sent for lack of network; retried on the next resume.
+    private AddComment pendingComment;
+    // True while a submission is in flight, so repeated taps do not send duplicates.
+    private boolean submissionInProgress;
 
     public AddCommentPresenterImpl(Context context, AddCommentRequest addCommentRequest) {
         super(context);
@@ -44,14 +49,27 @@
 
     @Override
     public void onViewDestroy() {
-        // Drops the view reference and cancels any request still in flight.
+        // Drops the view reference, cancels any request still in flight and discards a comment
+        // still waiting for the network.
         this.scheduleVisitCommentView = null;
         addCommentRequest.cancelApi();
+        pendingComment = null;
+        submissionInProgress = false;
     }
 
     @Override
     public void onViewResume() {
-
+        // Sends a comment that was kept for lack of network, once the network is back. While it is
+        // still down the comment stays pending and the view is not notified again.
+        if (pendingComment == null || submissionInProgress || scheduleVisitCommentView == null) {
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable(scheduleVisitCommentView.getActivityContext())) {
+            return;
+        }
+        AddComment comment = pendingComment;
+        pendingComment = null;
+        sendComment(comment);
     }
 
     @Override
@@ -61,15 +79,28 @@
 
     @Override
     public void addScheduleVisitComment(AddComment addComment) {
-        // The AddComment is not validated here; connectivity is the only check before the request.
+        // The AddComment is not validated here; besides connectivity, the only check before the
+        // request is that no other submission is still in flight. A call during one is ignored.
+        if (submissionInProgress) {
+            return;
+        }
         if (!NetworkManager.isNetworkAvailable(scheduleVisitCommentView.getActivityContext())) {
+            // Kept so it can be sent on the next resume; a newer comment replaces an older one.
+            pendingComment = addComment;
             scheduleVisitCommentView.onNoNetwork();
             return;
         }
+        pendingComment = null;
+        sendComment(addComment);
+    }
+
+    private void sendComment(AddComment addComment) {
+        submissionInProgress = true;
         scheduleVisitCommentView.showProgress();
         addCommentRequest.execute(addComment, new AddCommentRequest.CallbackSubmission() {
             @Override
             public void onAddCommentSubmission(String details) {
+                submissionInProgress = false;
                 // The details string goes to the view first, then progress is hidden and the
                 // dialog is closed, in that order.
                 scheduleVisitCommentView.submitComment(details);
@@ -80,6 +111,7 @@
 
             @Override
             public void onAddCommentError(Exception e) {
+                submissionInProgress = false;
                 scheduleVisitCommentView.hideProgress();
                 // Every failure is reported to Analytics, including failures that the
                 // ExceptionHandler then handles itself.
